The profanity word wrapper hands its text out as UTF-8 bytes, but the only way to build a word from raw input takes the text as a Java String and decodes the language bytes with the platform default charset. A bridge that works in bytes must decode the text itself, and the language may come out differently on a device whose default charset is not UTF-8. We need a way to build a word entirely from UTF-8 bytes, and to read the language back as UTF-8 bytes, so text and language round-trip the same way.

Today the wrapper has one constructor for raw input: it takes `text` as a String, `language` as a byte array and an int dictionary code. The language array goes through `new String(language)`, which uses whatever charset the JVM considers its default. On the output side, `getText()` always encodes the text with "UTF-8", while `getLanguage()` returns a plain String. So the bytes this class produces and the bytes it accepts follow different rules. Bytes taken from `getText()` cannot be passed back in at all. Language bytes are read with a charset that may not be UTF-8.

The asymmetry matters because this class exists to move words across a boundary where ints, strings and bytes meet. Callers in the bridge work with arrays of these wrappers, and the native side most likely deals in byte buffers. Anyone building a word from such a buffer must decode the text to a String first and must hope that the platform default matches UTF-8 for the language. For example, if the default is ISO-8859-1, the language bytes C3 A9 become "Ã©" instead of "é". Language codes are usually plain ASCII, where every common default agrees, but nothing in the present constructor guarantees that.

I don't want to change the existing constructor. Its platform-default decoding is documented in its own comment, and callers may rely on it as it is. Switching it to UTF-8 would quietly change results for them. The wanted outcome is an additional, explicit path, so I add it next to the constructor and leave the constructor alone.

My first thought was a second constructor taking `(byte[] text, byte[] language, int dictionaryType)`. It would sit beside `(String, byte[], int)`, and a call that passes a bare `null` as the first argument would become ambiguous and stop compiling. That is a needless trap for existing callers. A static factory named `fromUtf8` avoids overload resolution entirely. It decodes both arrays as UTF-8, maps the code through `convertToDictionaryType` so unknown codes still fall back to COMMON, and wraps the resulting `ProfanityWord` with the existing single-argument constructor.

For the reading side I add `getLanguageBytes()`, which returns the language encoded as UTF-8, the counterpart of `getText()`. `getLanguage()` stays as it is, because callers may depend on the String form.

To avoid three copies of the same try/catch, I move the encoding into a private static `encodeUtf8` helper and add a matching `decodeUtf8`. `getText()` then becomes a single call to `encodeUtf8(word.getText())`. Its behaviour stays the same, including the empty-array fallback and the comment explaining why that fallback is not expected to run. For decoding, the unreachable fallback is `new String(bytes)`, the same platform-default decoding the constructor already uses. That seems more useful than inventing an empty string. I keep the "UTF-8" name string with `UnsupportedEncodingException` rather than switching to a charset constant, because that is how the file already does it, and the exception is already imported, so no new import is needed. The header comment also gets updated: it currently describes only one way of building words from raw input, and after this there are two.

For edge cases: a null text or language array makes `new String(bytes, "UTF-8")` throw a NullPointerException, just as `new String(language)` does today in the constructor. A null text or language inside the wrapped word likewise fails in `encodeUtf8`, the same way `getText()` already fails on a null text. Malformed UTF-8 input does not throw, because the String constructor replaces bad sequences with U+FFFD, so invalid bytes round-trip lossily rather than failing. That is acceptable for text headed to a profanity check, but it is worth knowing. Empty arrays decode to empty strings and encode back to empty arrays.

Here are two concrete cases. With the text "こんにちは", `getText()` yields 15 bytes beginning E3 81 93. Today those bytes can only go back in after the caller decodes them. With the factory, `fromUtf8` of those 15 bytes, the language bytes for "ja" and code 0 gives a NICKNAME word whose `getText()` returns the same 15 bytes again. With language bytes C3 A9 on an ISO-8859-1 default platform, the constructor yields the language "Ã©", while the factory yields "é", and `getLanguageBytes()` gives back C3 A9.

A test should pin down that round trip: build a word with `fromUtf8` from the bytes that `getText()` and `getLanguageBytes()` return for a non-ASCII word, and check that the text, the language and the dictionary type match. Codes 0 and 1 should map to NICKNAME and COMMON, and some other code such as 5 should fall back to COMMON. A second case should confirm that the existing constructor still produces the same word it did before, so the String path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer codes and ProfanityWord enums in both directions, and wraps one
  * ProfanityWord so callers can read its status, dictionary type, language and text as ints,
- * strings or bytes. Words built from raw input get their dictionary type through
- * convertToDictionaryType.
+ * strings or bytes. Words built from raw input, either from a String text with
+ * platform-default language bytes or entirely from UTF-8 bytes, get their dictionary type
+ * through convertToDictionaryType.
  */
 package jp.obtarel.sakasho.core.arch;
 
@@ -20,6 +21,15 @@
         // The language bytes are decoded with the platform default charset, and an unknown
         // dictionary code falls back to COMMON.
         word = new ProfanityWord(text, new String(language), convertToDictionaryType(dictionaryType));
+    }
+
+    // テキストも言語もUTF-8のバイト列として受け取る
+    public static SakashoProfanityWord fromUtf8(final byte[] text, final byte[] language, final int dictionaryType) {
+        // Both byte arrays are decoded as UTF-8, so bytes read back through getText() and
+        // getLanguageBytes() can be passed in again unchanged. An unknown dictionary code falls
+        // back to COMMON, as in the constructor above.
+        ProfanityWord profanityWord = new ProfanityWord(decodeUtf8(text), decodeUtf8(language), convertToDictionaryType(dictionaryType));
+        return new SakashoProfanityWord(profanityWord);
     }
     public int getCheckStatusOrdinal() {
         // Returns the enum's getInt value, not Java's ordinal().
@@ -69,10 +79,22 @@
     }
 
     // UTF-8のバイト列として返す
+    public byte[] getLanguageBytes() {
+        return encodeUtf8(word.getLanguage());
+    }
+
+    // UTF-8のバイト列として返す
     public byte[] getText() {
+        return encodeUtf8(word.getText());
+    }
+    public ProfanityWord getProfanityWord() {
+        return word;
+    }
+
+    private static byte[] encodeUtf8(final String value) {
         byte[] bytes;
         try {
-            bytes = word.getText().getBytes("UTF-8");
+            bytes = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this empty-array fallback is not expected
             // to run.
@@ -80,7 +102,16 @@
         }
         return bytes;
     }
-    public ProfanityWord getProfanityWord() {
-        return word;
+
+    private static String decodeUtf8(final byte[] bytes) {
+        String value;
+        try {
+            value = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this platform-default fallback is not
+            // expected to run.
+            value = new String(bytes);
+        }
+        return value;
     }
 }
